Match lists can end up in the wrong order when pages overlap. If the user scrolls fast and a later page's response arrives before an earlier one, or a further page is asked for while the first is still loading, the matches appear in order of arrival. Dates jump back and forth, and groups may be split or repeated. Matches should always appear in the order their pages were requested, however quickly each response comes back. Starting a new list or refreshing must still drop everything requested for the old one. Full-screen and snack error handling should stay as it is.

The list is built by side effect. `getDataObservable` calls `itemList.addAll(result.result)` inside the `map` on each response, so the order of matches is simply the order in which responses reach the main thread. Nothing in that function knows which page it was given, so whatever subscribes to it has to guarantee the order.

The load-more stream gives no such guarantee. It is `loadMorePublisher.flatMap`, and `flatMap` subscribes to every inner request as soon as it is asked for and lets them race. The comment above it says as much: concurrent requests keep running. That suits independent work, but these requests all append to one shared list, and there the race decides what the user sees.

There is a second race between the two streams. The first page runs through `initPublisher.switchMap`, while later pages run through a separate `flatMap`, and both are added to the list of observables side by side. A call to `onLoadMore(2)` made while page 1 is still in flight starts at once. If page 2 is answered first, it goes into `itemList` ahead of page 1. Making only the load-more stream sequential would leave this case open.

Take a list where pages 2 and 3 are requested in quick succession and page 3 comes back first. At present the contents become page 1, page 3, page 2. With 15 items per page, match 31 lands directly after match 15, and match 16 turns up after match 45. With the new stream, the request for page 3 is not even subscribed until page 2 has completed, so the contents are pages 1, 2, 3 no matter how long either takes.

The grouping probably suffers as well, since it most likely decides on titles by comparing neighbouring matches. Suppose page 1 ends in round 5, page 2 covers rounds 5 and 6, and page 3 covers rounds 6 and 7. In the order 1, 3, 2 the rounds run 5, 6, 7, 5, 6, which would mean extra titles for rounds already shown. In request order they run 5, 6, 7. I don't need to touch the grouping for this; it only needs its input in the right order.

The obvious small fix is to swap `flatMap` for `concatMap` and keep `takeUntil(initPublisher)` on the inner request. That introduces a new fault. `concatMap` queues requests it has not subscribed to yet, and `takeUntil` only acts on an inner request that is already running. If pages 2 and 3 are waiting when a refresh arrives, page 2 is cut off, and page 3 then starts after the refresh signal has passed. It would load a page for the old list and append it to the new one. Today `flatMap` avoids this because every request is already subscribed when the signal comes.

So the queue itself has to belong to one list and disappear with it. I make each emission of `initPublisher` produce its own sequence of requests, `loadMorePublisher.startWithItem(firstPage)`, and run that sequence through `concatMap` inside a `switchMap`. The first page is then just the head of the queue, which closes the race with page 2. When a new first page is requested, `switchMap` disposes of the whole inner stream, meaning both the running request and everything queued behind it.

Sorting by page number on arrival would be another way. It would mean tracking which pages are in, holding some back and deciding what to do about one that never comes, all inside a function that currently only appends. Serialising the requests gets the same result from the stream operators. The price is that two pages no longer download in parallel, so a very fast scroll waits a little longer for the later one. For a list read from top to bottom that seems right, since page 3 is of little use before page 2.

One behaviour needs care. With a plain `initPublisher.switchMap`, nothing listens to `loadMorePublisher` until the first `initPublisher` emission on that subscription, and a `PublishSubject` drops what it emits to nobody. Today load-more works independently of that. The base view model might subscribe to these streams again later without a new `initData`, which I would have to check. So I put the bare `loadMorePublisher` at the front with `startWithItem(loadMorePublisher)`. Requests made before any first page are still served, one after another, and the first `initPublisher` emission replaces that sequence.

Both streams contain the same `when` over the type with the same four requests. Since one pipeline now serves all pages, that choice needs to exist only once. I keep the first copy as the body of a local `loadPage` function value taking the usual triple, and the second copy goes away. The interactor calls, the page size of 15 and the time zone argument are the same in both, so no request changes.

The only real difference between the two copies is the error tag: `ErrorLayout` for the first page and `ErrorSnack` for the others. `loadPage` now picks it from the page number, `ErrorLayout` when `initData.third == 1` and `ErrorSnack` otherwise. This relies on page 1 coming only from `initData`. If the fragment ever called `onLoadMore(1)`, a failure there would become a full-screen error, but callers probably continue from page 2, and asking for page 1 again would duplicate matches anyway.

A failed page must not block the queue. `getDataObservable` turns a failure into an `OnError` item and then completes, so `concatMap` moves on to the next request. If page 2 fails while page 3 is waiting, the snack is emitted and page 3 is still loaded, which leaves the same gap as today. Retrying the missing page is a separate question. Sequential loading does assume that each interactor observable completes after its response, which is what a single network call normally does, but it is worth confirming.

Some comments have to move with the code. The note on `onErrorReturn` mentions `flatMap`, the count of streams appended to the list falls from six to five because two become one, and both `loadMorePublisher` and `onLoadMore` should say that a page waits for the ones requested before it. The signature of `onLoadMore` stays as it is, so the fragment built on this view model keeps compiling and calling it the same way.

A test should use fake interactors returning subjects it controls. Request pages 1, 2 and 3, and check that the request for page 3 is not made until page 2 has completed, and that `itemList` ends up in page order. Ask for page 2 before page 1 has answered and expect page 1 first. Most importantly, call `initData` again with one page running and another queued, and check that neither reaches the new list and that the queued one is never requested. A final case should fail page 2 with page 3 waiting, and expect an `ErrorSnack` followed by page 3's matches.

@@ -66,6 +66,11 @@
     val liveAdapterData: MutableLiveData<MutableList<AdapterItem>> = MutableLiveData()
     val analyticsPublisher = PublishSubject.create<Competition>()
     val analyticsTeamPublisher = PublishSubject.create<Team>()
+    /**
+     * Each emission is (id, type, page). Requests are served one at a time in the order they are
+     * emitted, behind the first page of the current list, and a new initData drops those that are
+     * still running or waiting.
+     */
     val loadMorePublisher = PublishSubject.create<Triple<Long, Int, Int>>()
     /**
      * Carries adapter positions, not match ids.
@@ -103,9 +108,9 @@
     var team: Team? = null
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        // switchMap discards an earlier first-page request when a new initData or refresh arrives,
-        // so a stale first page never reaches itemList.
-        val initObservable = initPublisher.switchMap { initData ->
+        // Builds the request for a single page, given as (id, type, page). It serves the first page
+        // and all later ones; matchPages below decides when each request is started.
+        val loadPage = { initData: Triple<Long, Int, Int> ->
             getDataObservable(
                 when (initData.second) {
                     // Type 1 loads club future matches, 0 club past, 3 competition future, and any
@@ -147,55 +152,25 @@
                         )
                     }
                 },
-                ErrorLayout
+                // Only initData asks for page 1. Its failure is tagged ErrorLayout, while a failed
+                // later page is tagged ErrorSnack.
+                if (initData.third == 1) ErrorLayout else ErrorSnack
             )
         }
-        // flatMap keeps concurrent load-more requests running. takeUntil(initPublisher) ends each
-        // one when a new first page is requested, so an old page cannot be appended to the fresh
-        // list. Failures here are tagged ErrorSnack, while the first page uses ErrorLayout.
-        val loadMore = loadMorePublisher.flatMap { initData ->
-            getDataObservable(
-                when (initData.second) {
-                    1 -> {
-                        teamInteractor.getTeamFutureMatches(
-                            initData.first,
-                            initData.third,
-                            15,
-                            getTimeZone().toString()
-                        )
-                    }
-
-                    0 -> {
-                        teamInteractor.getTeamPastMatches(
-                            initData.first,
-                            initData.third,
-                            15,
-                            getTimeZone().toString()
-                        )
-                    }
-
-                    3 -> {
-                        competitionInteractor.getCompetitionFutureMatches(
-                            initData.first,
-                            initData.third,
-                            15,
-                            getTimeZone().toString()
-                        )
-                    }
-
-                    else -> {
-                        competitionInteractor.getCompetitionPastMatches(
-                            initData.first,
-                            initData.third,
-                            15,
-                            getTimeZone().toString()
-                        )
-                    }
-
-                },
-                ErrorSnack
-            ).takeUntil(initPublisher)
-        }
+        // Every first page opens a new sequence of requests: the first page itself, followed by the
+        // load-more requests for that list. concatMap starts a request only after the previous one
+        // has completed, so pages reach itemList in the order they were requested. switchMap drops
+        // the whole sequence when a new initData or refresh arrives, including requests that are
+        // still waiting, so an old page cannot be appended to the fresh list. The leading
+        // loadMorePublisher serves load-more requests made before any first page.
+        val matchPages = initPublisher
+            .map<Observable<Triple<Long, Int, Int>>> { firstPage ->
+                loadMorePublisher.startWithItem(firstPage)
+            }
+            .startWithItem(loadMorePublisher)
+            .switchMap { requests ->
+                requests.concatMap { request -> loadPage(request) }
+            }
         // A null payload or a null allowDetail still navigates; only an explicit false yields
         // NoOp. The bundle carries the row's id under EXTRA_DATA, and createItem sets that id to
         // the match id.
@@ -262,10 +237,9 @@
             NoOp
         }
 
-        // Appends all six streams to the list passed in and returns that same list.
+        // Appends all five streams to the list passed in and returns that same list.
         list.apply {
-            add(loadMore)
-            add(initObservable)
+            add(matchPages)
             add(leagueTableClick)
             add(itemClick)
             add(logAnalytics)
@@ -370,8 +344,10 @@
         observable: Observable<PaginatedData<List<PlayerMatchItem>>>,
         errorType: ErrorPapercut
     ): Observable<Data> {
-        // onErrorReturn sits on the request inside switchMap or flatMap. A failed request ends only
-        // that request, and the publisher still accepts later pages and refreshes.
+        // onErrorReturn sits on the single request inside concatMap. A failed request ends only
+        // that request: the next waiting page is started, and the publishers still accept later
+        // pages and refreshes. Rows are appended on arrival, so callers must not run two requests
+        // for the same list at once.
         return observable.observeOn(AndroidSchedulers.mainThread()).map<Data> { result ->
             itemList.addAll(result.result)
             // The page is appended before this check, so an empty later page keeps showing the
@@ -716,7 +692,8 @@
 
     /**
      * Uses the id and type stored by initData, so it must run after initData; the page number
-     * comes from the caller.
+     * comes from the caller. The page is loaded once all pages requested before it have finished,
+     * so calling this again while a page is still loading keeps the matches in order.
      */
     fun onLoadMore(page: Int) {
         loadMorePublisher.onNext(Triple(id, type, page))
